The activity base only frames screens that go through setContentView(View) or setContentView(int). A subclass that calls the overload taking a view and layout params skips the shared frame entirely: there is no title bar or back icon, initView never runs, and the first call to a helper such as title crashes because binding is still null. Passing a view that is still attached to another parent also fails, because it cannot be added to the content container. All three overloads should give the same framed screen, and a content view should be accepted whether or not it already has a parent.

Today the class overrides two of the three setContentView overloads. setContentView(int) inflates the layout and forwards it to setContentView(View). That method inflates LayoutComponentBaseBinding, forces the view's layout params to MATCH_PARENT, adds the view to binding.clContent, installs the frame root through the superclass, and calls init(), which wires ivBack and runs initView. The third overload, setContentView(View, ViewGroup.LayoutParams), is not overridden, so it falls through to the platform. The platform attaches the view straight into the window.

On that third path, nothing in this class runs. binding stays null, so calls to title, showRight, setBg and the other helpers that read binding throw a NullPointerException. initView is never called, so a subclass that sets up its screen there just shows a bare view. The header comment says that both overloads frame the content, and for the two that exist that holds. A subclass author could still reasonably pick the params overload and get none of this.

The second weakness is in the add itself. binding.clContent.addView(view, params) requires that the view has no parent. Subclasses commonly pass binding.getRoot() of their own view binding, as the family create screen does. If that root is handed over a second time, it is still a child of the previous frame's clContent. The comment above the inflate says a repeated call is meant to rebuild the whole frame and run initView again, so this is a supported use. Right now it ends in an IllegalStateException from addView, before the new frame is ever installed.

I move the whole framing body into one private method that takes the view and the params to start from. setContentView(View) calls it with view.getLayoutParams(), which is exactly what it reads today. The new setContentView(View, ViewGroup.LayoutParams) override calls it with the params the caller passed. setContentView(int) does not change, because it already goes through setContentView(View). With this layout the rule "every overload frames the content and calls initView" lives in one place.

I considered making the third overload build its own frame, or having it ignore the caller's params and call setContentView(View). A separate copy would drift from the other path. Dropping the params would be surprising when a caller deliberately supplies them. The shared method keeps the params object as the base, the same way the view's own params are reused today, and then applies the frame's fixed rule. The frame always makes the content fill its container, so width and height become MATCH_PARENT on both paths. As on the existing path, this mutates the object the caller hands in. Any other fields, such as margins, are passed on to clContent.addView together with that object. How clContent, probably a ConstraintLayout, converts foreign params is its own business and does not change.

For the parent problem, the method reads view.getParent() before adding. If the parent is a ViewGroup, it removes the view from it. That covers reuse after an earlier frame, and also a view that an earlier unframed call left under the window's content frame. This needs the ViewParent import. The detach happens after the new binding is inflated and before the add, so the old frame stays on screen until super.setContentView swaps in the new root.

Some examples. A subclass calls setContentView(view, new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)) and then title("Family"). Today the view becomes the raw window content, initView is skipped, and title throws because binding is null. Afterwards the view sits in clContent with both dimensions MATCH_PARENT, the frame root is the window content, ivBack calls onBack, initView runs, and title sets tvTitle. Second example: the same root view is passed to setContentView(View) twice. Today the second call throws from addView. Afterwards the view is taken out of the first frame's clContent, placed into a freshly inflated frame, and initView runs a second time, which matches what the existing comment promises.

Callers that already work see no difference. A view with no parent and null params still gets new MATCH_PARENT params. A view with params still has them overwritten to MATCH_PARENT and reused. The order of inflate, add, super.setContentView and init stays the same. The two comments that move into the shared method still hold. The header comment has to change from "both" overloads to all three, and it should mention that an attached view is detached first.

Tests should pin four things. First, setContentView(View, LayoutParams) leaves binding usable, so title and showRight do not throw, and initView is invoked exactly once. Second, the content view ends up as a child of clContent with MATCH_PARENT width and height even when the params passed in were WRAP_CONTENT. Third, calling setContentView twice with the same view succeeds and leaves the view in the new frame's container. Fourth, setContentView(int) still produces a framed screen.

I leave addContentView alone. It is meant to layer extra views over the window, not to replace the content, so it should keep bypassing the frame.

@@ -1,7 +1,8 @@
 /*
  * Activity base that frames each screen in a shared layout with a title, a back icon, an optional
- * right-hand text action, and top, bottom and page backgrounds. Both setContentView overloads put
- * the given view into that frame's content container and then call initView. Every helper that
+ * right-hand text action, and top, bottom and page backgrounds. All three setContentView overloads
+ * put the given view into that frame's content container and then call initView. A view that is
+ * still attached to another parent is detached first. Every helper that
  * reads binding therefore needs setContentView to have run first, or it throws a
  * NullPointerException. By default the back icon calls onBack, which pops the fragment back stack
  * before it closes the activity.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.FragmentManager;
@@ -25,10 +27,36 @@
 
     @Override
     public void setContentView(View view) {
+        frameContent(view, view.getLayoutParams());
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        setContentView(View.inflate(this, layoutResID, null));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Without this override the view would become the window content directly, skipping the
+        // frame, leaving binding null and never calling initView.
+        frameContent(view, params);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+    }
+
+    private void frameContent(View view, ViewGroup.LayoutParams params) {
         // A new frame is inflated on each call, so calling setContentView again replaces the whole
         // frame and runs initView again.
         binding = LayoutComponentBaseBinding.inflate(getLayoutInflater());
-        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // A view that is still attached elsewhere, for example to the frame of an earlier call,
+        // is detached first, because a view can have only one parent.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
         // Views inflated with no parent carry no layout params, so the setContentView(int) path
         // always takes this branch. Either way, the view fills the content container.
         if (params == null) {
@@ -44,16 +72,6 @@
         init();
     }
 
-    @Override
-    public void setContentView(int layoutResID) {
-        setContentView(View.inflate(this, layoutResID, null));
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     private void init() {
         // This is the default handler, and back(listener) can replace it later.
         binding.ivBack.setOnClickListener(v -> {
